The password-change dialog can be driven almost entirely from the keyboard. Enter submits from any password field and from the Apply button, and Enter on Cancel or Exit works as a click. Escape, however, does nothing anywhere in the dialog. To leave it, the user has to tab to Cancel or Exit or use the mouse.

Escape should close the dialog the way the currently offered button would:
- While the form is being filled in, it cancels and clears the form.
- After a successful change, it exits.
- While a request is pending and the form is locked, it is ignored.

Today every key listener in the dialog looks only at `KeyEvent.VK_ENTER`. The three password fields each rerun `AllFields_TextCheck` and their own `CheckTextLimit` on release, then call `jApplyButton_action` when Enter is released and Apply is enabled. The Apply button does the same. Cancel reacts to Enter by calling `jApplyButton_cancel`, and Exit reacts to Enter by calling `jExitButton_action`. No listener checks `VK_ESCAPE`, so pressing Escape in a field only triggers the usual checks and leaves the dialog open.

What Escape should mean depends on the dialog's state, and the code already encodes that state in two flags. The first is whether Exit is visible, which `confirmSuccess` turns on. The second is whether Cancel is enabled, which is false while `enableControls(false)` has locked the form for a pending request. I want one small method, `Escape_action`, that reads both:
- If Exit is visible, it runs `jExitButton_action`.
- Otherwise, if Cancel is enabled, it runs `jApplyButton_cancel`.
- Otherwise it does nothing.

That way Escape never offers an action the mouse could not take at that moment.

Routing through one helper rather than repeating the branch in four listeners keeps the decision in one place. It also matches how Enter works: each listener calls the same `jApplyButton_action`, which performs its own enabled check. The Cancel button is a special case. Escape there should simply cancel, so widening its existing condition to accept either key is enough; `jApplyButton_cancel` already returns early when Cancel is disabled. On the Exit button, Escape likewise joins Enter in calling `jExitButton_action`, since the Exit button only receives keys while it is visible.

A root-pane key binding would catch Escape without touching each listener. I am staying with per-component listeners for three reasons:
- The file handles every keystroke that way.
- A root-pane binding would need several new imports.
- `SureConnectDialog` probably installs its own handling on the root pane, which I would have to check first.

Putting Escape beside Enter in each existing `keyReleased` means both keys fire on the same event phase and from the same components. In the field listeners it becomes an `else if` after the Enter test, so the checks that already run first are unchanged.

I also need to check the locked state. After a valid Apply, `jApplyButton_action` focuses the Apply button, disables the fields and Cancel, and sets `DO_NOTHING_ON_CLOSE`. Escape released on the Apply button therefore reaches `Escape_action`, finds Exit hidden and Cancel disabled, and does nothing. That matches the intent that the form cannot be abandoned mid-request.

After `confirmFailure`, `enableControls(true)` re-enables Cancel, so Escape cancels again. After `confirmSuccess`, Exit is shown and focused, so Escape exits and restores the Apply/Cancel layout.

A worked example shows the difference. Suppose the form is open with "abc" typed in the old-password field and the user presses Escape there:
- Today the release runs `AllFields_TextCheck` and `OldPassword_CheckTextLimit`. "abc" stays valid, so the backup stays "abc" and the dialog stays open.
- With the change, the same checks run, and then `Escape_action` finds Exit hidden and Cancel enabled. It calls `jApplyButton_cancel`, which hides the dialog, empties all three fields and resets the three backups to "".

In a second example the change has succeeded and Exit has focus:
- Today Escape there does nothing.
- With the change, it calls `jExitButton_action`. That hides the dialog, swaps Exit back to Apply and Cancel, and restores the initial hint.

Escape might also produce a typed character, but that is harmless. Swing's default typed-key handling ignores control characters, so it should not insert anything. Even if it did, `IsValidIdPwd` would reject it and the field would roll back to its backup.

`keyPressed` still shows the old-password hint for Escape in the old field and the new-password hint in the repeat field, but the dialog hides on release anyway, so this is harmless. Both `jApplyButton_cancel` and `jExitButton_action` call `this.hide()` before clearing state, exactly as the buttons do, so the dialog can be shown again as before.

Nothing callers use changes. The constructor, `Set_UserName`, `Set_Password`, `confirmSuccess`, `confirmFailure` and the static `IsValidIdPwd` keep their signatures and behaviour. Enter handling is untouched, because the Escape branches only fire for `VK_ESCAPE`. The comment above the old-field Enter check and the one above the Cancel listener both need to mention Escape, or they would describe the keys incompletely.

A test should dispatch Escape releases and pin down four cases:
- In an enabled form, Escape hides the dialog and leaves all fields empty.
- After `confirmSuccess`, Escape shows Apply and Cancel again and hides Exit.
- With the form locked by `enableControls(false)`, Escape leaves the dialog visible.
- Enter still triggers Apply when all fields are filled.

@@ -192,9 +192,11 @@
 				AllFields_TextCheck();
 				OldPassword_CheckTextLimit();
 				// Enter submits from any password field, but only once all fields are filled and
-				// Apply is enabled.
+				// Apply is enabled; Escape closes the dialog like the visible Cancel or Exit button.
 				if (e.getKeyCode() == KeyEvent.VK_ENTER && jApplyButton.isEnabled()) {
 					jApplyButton_action();
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					Escape_action();
 				}
 			}
 
@@ -216,6 +218,8 @@
 				NewPassword_CheckTextLimit();
 				if (e.getKeyCode() == KeyEvent.VK_ENTER && jApplyButton.isEnabled()) {
 					jApplyButton_action();
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					Escape_action();
 				}
 			}
 
@@ -238,6 +242,8 @@
 				RepeatPassword_CheckTextLimit();
 				if (e.getKeyCode() == KeyEvent.VK_ENTER && jApplyButton.isEnabled()) {
 					jApplyButton_action();
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					Escape_action();
 				}
 			}
 
@@ -252,16 +258,18 @@
 			public void keyReleased(java.awt.event.KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER && jApplyButton.isEnabled()) {
 					jApplyButton_action();
-				}
-			}
-		});
-
-		// Enter on the Cancel button behaves like clicking it.
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					Escape_action();
+				}
+			}
+		});
+
+		// Enter or Escape on the Cancel button behaves like clicking it.
 		jCancelButton.addKeyListener(new java.awt.event.KeyAdapter() {
 
 			@Override
 			public void keyReleased(java.awt.event.KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER ) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					 jApplyButton_cancel();
 				}
 			}
@@ -270,7 +278,7 @@
 
 			@Override
 			public void keyReleased(java.awt.event.KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					jExitButton_action();
 				}
 			}
@@ -355,6 +363,19 @@
 	final void jRepeatPasswordField_focusGained(FocusEvent e) {
 		if (jRepeatPasswordField.isEnabled()) {
 			jInfoTextPane1.setText(MyBundle.getString("Adv_UP_EnterRepeatPassword"));
+		}
+	}
+
+	/**
+	 * Escape closes the dialog the way the button currently offered would: Exit after a
+	 * successful change, Cancel otherwise. While a request is pending Cancel is disabled and Exit
+	 * is hidden, so Escape is ignored until confirmSuccess or confirmFailure unlocks the form.
+	 */
+	final void Escape_action() {
+		if (jExitButton.isVisible()) {
+			jExitButton_action();
+		} else if (jCancelButton.isEnabled()) {
+			jApplyButton_cancel();
 		}
 	}
 
